When a seasonal event is on, the event banner takes the honor entry's place at the top of the gallery tab. Closing the banner hides it, but the honor entry never comes back, so that corner of the screen goes empty. Honor progress also stays frozen while the flags are on, even after the banner is gone. The closed banner reappears whenever the fragment's view or state is recreated, for example on rotation.

Once a user closes the banner, the honor entry should return with its current state. The banner should stay closed for the fragment's lifetime, including recreation from saved state.

Today the top of the tab is decided once, near the end of onViewCreated. If hasSeasonalEvent() is true, meaning either the challenge badge flag or the greeting card badge flag is on, the event banner is made visible and honorEntryView is set to GONE. The close icon's listener then hides the banner and marks it selected. Its own comment admits that the honor entry hidden below stays hidden. After a close, neither entry point is on screen.

The honor side is shut off by the same flags. refreshHonorState returns without touching anything unless hasSeasonalEvent() is false. With a seasonal event running, the completed tag on honorEntryView is never written. progressAnimation keeps running from the unconditional playAnimation() call in onViewCreated, and honorMarker and honorIcon keep their layout defaults. So simply showing honorEntryView again on close would not be enough. It would show stale defaults, and a tap would always go to ProLicenseUpgradeActivity because the tag is missing.

The root cause is that the code has no notion of the user's choice, only the remote flags. What is needed is a second condition: "an event is running and the user has not closed its banner". Every decision that currently means "the banner is on screen" should use that condition instead of the raw flags.

I will keep hasSeasonalEvent() exactly as it is. It is public and final, and it still answers a useful question: are the flags on at all. Next to it I will add isEventBannerActive(), which is hasSeasonalEvent() && !eventBannerDismissed. refreshHonorState will test that instead, so once the banner is closed the honor views are updated like any other time. The comment on hasSeasonalEvent claims it makes refreshHonorState do nothing, so I will reword it and move that claim to the new method.

The dismissal itself belongs on the fragment, not the view. I add a public boolean field, eventBannerDismissed. The fragment instance outlives its view on the back stack, so the field alone keeps the banner closed when the view is rebuilt. For rotation or process recreation the field would be lost. So I also override onSaveInstanceState to write it under a private key, and onViewCreated reads it back when savedInstanceState is non-null. The default passed to getBoolean is the current field value. An earlier dismissal therefore survives even when the bundle lacks the key.

I considered a shared preference so that a close survives an app restart. That would be a new piece of persistent storage the rest of the app knows nothing about. It would also hide the banner for a whole event, or across events, based on a single tap. Saved instance state matches the scope the task asks for, which is the fragment's lifetime. It adds nothing to any stored format.

The close handling moves into a method, dismissEventBanner(), because it now does several things. It sets the flag, then hides the banner and keeps the existing setSelected(true). It also stops the banner's challenge Lottie animation, which would otherwise keep running on a gone view. It brings honorEntryView back to VISIBLE and finally calls refreshHonorState(). That last call writes the tag, stops or plays progressAnimation, toggles honorMarker and swaps honorIcon for non-pro users, so the entry reappears with current state rather than layout defaults. The method looks up the challenge icon through eventBanner.findViewById(R.id.q_), the same lookup onViewCreated uses. It null-checks the view fields, because those fields are declared as staying null before onViewCreated.

The end of onViewCreated becomes three-way. An active banner is shown and the honor entry hidden, as today. A running event whose banner was already dismissed gets the banner set to GONE and selected, and the honor entry VISIBLE. With no event, nothing is touched, so the banner keeps its layout visibility exactly as now. I deliberately do not force the banner to GONE in the no-event case, because that would change behaviour this task does not ask about. I also do not call refreshHonorState there: onResume already calls it after the view is created, and it will now run because the banner is no longer active.

The banner's icon setup should also respect the dismissal. At present, with the challenge flag on, the challenge animation is loaded and started as soon as the view is built. If the banner is already dismissed, that animation would run on a hidden view until the fragment dies. I compute isEventBannerActive() once into a local and require it in both branches of the challenge/greeting chain. The challenge-first precedence stays the same, and with the banner dismissed neither branch runs. The banner click listener is left alone: a GONE view receives no taps, and its flag order still matches the setup.

Here is an example. The challenge flag is on, the greeting flag is off, and the honor task list holds two items at 3/5 and 5/5 with no completed task. Under the present lines the banner shows and honorEntryView is GONE. After a close both are GONE, and refreshHonorState keeps returning early on every resume or visibility change. Under the new lines, the close sets eventBannerDismissed to true and shows honorEntryView. refreshHonorState then finds the 5/5 item, stores true under R.id.a0t, cancels and hides progressAnimation, shows honorMarker and, for a non-pro user, sets R.drawable.wv. A tap on the entry then opens HonorActivity.

A second example: the same user rotates the device after closing the banner. Today the new view runs the hasSeasonalEvent() branch again, so the banner is back and the honor entry is gone. With the new lines, onSaveInstanceState has stored true and onViewCreated restores it. The banner setup skips the challenge animation and the final block takes the dismissed branch. The honor entry is shown, and the following onResume refreshes it.

There are a few edge cases. If the completed task list is non-empty, refreshHonorState still leaves the honor views alone after a dismissal, just as it does when no event runs at all. The restored entry then shows its layout state with the animation playing, and a tap goes to the upgrade screen. That is the same as the no-event case, and it is intentional to keep it that way. If the remote flags turn off later, isEventBannerActive() follows them, so honor updates resume either way. Pro users still keep their icon because the ProStatus check in refreshHonorState is unchanged. The list, the adapter rows, the footer debounce and the EventBus pairing are not affected.

A test should pin down several things. After the close icon is clicked with a seasonal flag on, eventBanner is GONE, honorEntryView is VISIBLE and the R.id.a0t tag matches the honor items. A fragment recreated from a bundle carrying the dismissal builds its view with the banner GONE and the honor entry VISIBLE. With no close, behaviour is unchanged: banner VISIBLE, honor entry GONE, and refreshHonorState writing no tag. The existing list checks on recyclerView's adapter items and on the view holder at position 1 must keep passing untouched.

@@ -92,14 +92,54 @@
      * footer update can be pending.
      */
     public DelayedHandler delayHandler;
-
-    /**
-     * True when either remote flag for a challenge or greeting card badge is on; it decides
-     * whether the event banner replaces the honor entry, and it makes refreshHonorState do
-     * nothing.
+    /**
+     * Key under which the banner dismissal is kept in the fragment's saved state.
+     */
+    private static final String STATE_EVENT_BANNER_DISMISSED = "gallery_event_banner_dismissed";
+    /**
+     * Set once the user closes the seasonal event banner. It lives on the fragment rather than the
+     * view, so the choice holds when the view is rebuilt, and it is written to the saved state so
+     * it also survives the fragment being recreated.
+     */
+    public boolean eventBannerDismissed;
+
+    /**
+     * True when either remote flag for a challenge or greeting card badge is on. Whether the
+     * banner actually replaces the honor entry also depends on the user not having closed it, see
+     * isEventBannerActive.
      */
     public final boolean hasSeasonalEvent() {
         return RemoteConfig.isShouldShowChallengeBadge() || RemoteConfig.isShouldShowGreetingCardBadge();
+    }
+
+    /**
+     * True while a seasonal event is running and its banner has not been closed; only then does
+     * the banner replace the honor entry and refreshHonorState do nothing.
+     */
+    public final boolean isEventBannerActive() {
+        return hasSeasonalEvent() && !eventBannerDismissed;
+    }
+
+    /**
+     * Closes the seasonal event banner for the rest of this fragment's life and brings the honor
+     * entry back in its place, refreshed so it shows current progress instead of layout defaults.
+     */
+    public final void dismissEventBanner() {
+        eventBannerDismissed = true;
+        if (eventBanner != null) {
+            eventBanner.setVisibility(View.GONE);
+            eventBanner.setSelected(true);
+            // The challenge animation would otherwise keep running on a view nobody sees.
+            LottieAnimationView challengeIcon = eventBanner.findViewById(R.id.q_);
+            if (challengeIcon != null) {
+                challengeIcon.cancelAnimation();
+            }
+        }
+        if (honorEntryView != null) {
+            honorEntryView.setVisibility(View.VISIBLE);
+        }
+        // The honor views were frozen while the banner was active; bring them up to date now.
+        refreshHonorState();
     }
 
     public final void refreshHonorState() {
@@ -108,10 +148,11 @@
             return;
         }
 
-        // Honor views are updated only while no task is completed and no seasonal event is shown;
-        // otherwise they keep whatever state they already had.
+        // Honor views are updated only while no task is completed and no seasonal event banner is
+        // shown; otherwise they keep whatever state they already had. Once the banner is closed
+        // the honor entry is back on screen and is updated like any other time.
         if (HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.getCompletedTaskList().size() == 0
-                && !hasSeasonalEvent()) {
+                && !isEventBannerActive()) {
             LocalHonorTaskInfo localHonorTaskInfo =
                     HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.getLocalHonorTaskInfo(activity);
             if (localHonorTaskInfo == null) {
@@ -312,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed banner closed when the fragment is recreated from saved state.
+        outState.putBoolean(STATE_EVENT_BANNER_DISMISSED, eventBannerDismissed);
+    }
+
+    @Override
     public void showEmpty() {
         // Only records the hint flag on the shared view model; the list itself is left unchanged.
         final FragmentActivity activity = getActivity();
@@ -324,6 +372,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A dismissal stored in saved state is restored; when nothing was saved, a dismissal made
+        // on an earlier view of this fragment is kept.
+        if (savedInstanceState != null) {
+            eventBannerDismissed = savedInstanceState.getBoolean(STATE_EVENT_BANNER_DISMISSED,
+                    eventBannerDismissed);
+        }
         View loadingRoot = view.findViewById(R.id.hf);
         // The alternate loading background is a remote config choice and changes only this
         // container's look.
@@ -414,13 +468,15 @@
         ImageView eventIcon = (AppCompatImageView) eventBanner.findViewById(R.id.lx);
 
         // The challenge flag wins over the greeting card flag, both here and in the banner click
-        // listener, so the two badges never show together.
-        if (RemoteConfig.isShouldShowChallengeBadge()) {
+        // listener, so the two badges never show together. A banner the user already closed gets
+        // no icons and starts no animation.
+        final boolean bannerActive = isEventBannerActive();
+        if (bannerActive && RemoteConfig.isShouldShowChallengeBadge()) {
             challengeIcon.setImageAssetsFolder("images/halloween/");
             challengeIcon.setAnimation(R.raw.o);
             challengeIcon.playAnimation();
             eventIcon.setVisibility(View.GONE);
-        } else if (RemoteConfig.isShouldShowGreetingCardBadge()) {
+        } else if (bannerActive && RemoteConfig.isShouldShowGreetingCardBadge()) {
             eventIcon.setVisibility(View.VISIBLE);
             // The greeting card icon is loaded through AppUtils, with the same drawable used as
             // placeholder and on error.
@@ -433,14 +489,8 @@
             challengeIcon.playAnimation();
         }
 
-        // Closing hides the banner and marks it selected; the honor entry hidden below stays
-        // hidden.
-        closeIcon.setOnClickListener((v) -> {
-            if (eventBanner != null) {
-                eventBanner.setVisibility(View.GONE);
-                eventBanner.setSelected(true);
-            }
-        });
+        // Closing hides the banner for good and gives its place back to the honor entry.
+        closeIcon.setOnClickListener((v) -> dismissEventBanner());
 
         eventBanner.setOnClickListener((v) -> {
             final Context ctx = getContext();
@@ -454,11 +504,16 @@
             }
         });
 
-        // With an event active the banner replaces the honor entry; otherwise the banner keeps its
-        // layout visibility.
-        if (hasSeasonalEvent()) {
+        // With an active event the banner replaces the honor entry. A banner the user already
+        // closed stays hidden and the honor entry keeps its place; with no event the banner keeps
+        // its layout visibility.
+        if (isEventBannerActive()) {
             eventBanner.setVisibility(View.VISIBLE);
             honorEntryView.setVisibility(View.GONE);
+        } else if (hasSeasonalEvent()) {
+            eventBanner.setVisibility(View.GONE);
+            eventBanner.setSelected(true);
+            honorEntryView.setVisibility(View.VISIBLE);
         }
 
         // Loading starts only after the adapter and its fixed rows exist, so the presenter's
